While playing broadcast or expired voicemails in sequence, a user can only go forward. Anyone who misses part of the last message has to leave and start the flow again. Accept a submit type of PREVIOUS that returns to the message before the current one and plays it. On the first message, it should play that message again. The existing submit types must behave as they do now.

The action dispatches on the submit type and knows three values: the two start types and NEXT. A submit type of PREVIOUS matches no branch, so it reaches the final return of the phone layer and nothing moves. The class comment describes the flow the same way: the start handlers load the messages and set page 0, and NEXT goes one page forward or leaves for home past the last page. There is no step in the other direction, so hearing an earlier message again means starting the whole flow over.

The filtered list is stored in the session, and the position is a page number on the form, copied to the MediaForm for the play screen. Going back therefore needs no new mailbox access, just a smaller position. I want a separate handler next to the one for NEXT, dispatched the same way and ending in the same redirect to the play screen. Restarting through one of the start types would load the messages again and return to page 0, which is wrong for someone on the third message. Adding a direction argument to the NEXT handler would mix two different boundary rules in one method.

The boundary is the real decision. Past the last page, NEXT goes home because there is nothing left to hear. Before the first page, leaving would be surprising: the user asked to hear something again, and the closest thing is the message already selected. So I hold the position at 0 and redirect to the play screen, which should play the first message again. An index of -1 must never reach either form, because the play screen probably uses it to look up a message in the list.

Take three messages, on pages 0 to 2. With the form on page 2, PREVIOUS today falls through to the return and the page stays at 2. With the new handler the computed position is 1, both the form's page number and the MediaForm's sequence number become 1, and the request redirects to the play screen. With the form on page 0, the computed position is -1, it is raised to 0, and the same redirect follows. Both forms have to be set together, otherwise the screen could play one message while the next step counts from another.

The two comments that speak of three handlers become wrong and need to say four, and the class comment should state the rule for the first page. The other branches keep their conditions and calls. A test should pin down a step back from a middle page, the stay at 0, and that the two forms agree after each. It should also check that NEXT after PREVIOUS returns to the message left. The play screen still has to offer a key that submits PREVIOUS; whether its page needs work for that has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Runs the sequential playback flows for broadcast and expired voicemails. doPerform reads the
- * form's submit type, clears it, and dispatches to one of three handlers. The two start handlers
+ * form's submit type, clears it, and dispatches to one of four handlers. The two start handlers
  * load messages into the session's filtered voicemail list. They set page 0 and the last page
  * index on VoiceMailForm, copy the flow type, position and count into the MediaForm from
  * PlaySequentialVMAction, and redirect to "playscreen". NEXT moves one page forward, or goes to
- * the mapping's home when it passes the last page.
+ * the mapping's home when it passes the last page. PREVIOUS moves one page back, or stays on the
+ * first page when it is already there.
  */
 package com.cisco.aesop.voiceview.framework.voicemail;
 
@@ -58,8 +59,11 @@
 		else if ("NEXT".equals(submitType) ) {
 			performNext(session, f, properties, pl);
 		}
-
-		// Each of the three handlers always ends by throwing a VVRedirectingTrap. This line is
+		else if ("PREVIOUS".equals(submitType) ) {
+			performPrevious(session, f, properties, pl);
+		}
+
+		// Each of the four handlers always ends by throwing a VVRedirectingTrap. This line is
 		// reached only when the submit type is null or matches none of them.
 		return pl;
 	}
@@ -171,6 +175,27 @@
 		throw new VVRedirectingTrap("playscreen");
 	}
 	
+	private void performPrevious(
+		HttpSession session, 
+		VoiceMailForm f, 
+		SessionProperties properties,
+		SequentialVMPhoneLayer pl)
+			throws VVRedirectingTrap
+	{
+		MediaForm mf = PlaySequentialVMAction.getForm(session);
+		int pn = f.getPageNumber() - 1;
+		Trace.log_str(Trace.ENT_VMAIL, 1, 0,"PREVIOUS requested pn = " + pn);
+		// There is no message before page 0, so the first message is played again.
+		if (pn < 0) {
+			pn = 0;
+		}
+		// Both forms are moved back together, so the next step counts from the message played.
+		f.setPageNumber(pn);
+		mf.setSequenceNumber(pn);
+		
+		throw new VVRedirectingTrap("playscreen");
+	}
+	
 	private VVPhoneLayerBase performNext(
 		HttpSession session, 
 		VoiceMailForm f,
